When the map screen for a new spot is recreated, for example after the device rotates, it forgets what the user did. If it was opened with a preset semaphore point, the camera jumps back to that preset. Without a preset, it zooms out to the country overview and, with a location permission, follows the device location. Either way the chosen point is replaced. A closed tips card also comes back. The recreated screen should keep the chosen point, so that the next step sends what the user picked, and a dismissed tip should stay dismissed.

The screen keeps the user's choice in selectedLatLng. Three things write it: the camera listener whenever the map moves, the coordinate watcher when the user types a valid position, and onMapReady when the intent carries a semaphore point. The next menu item sends whatever selectedLatLng holds to CreateSpotActivity, so that field is the screen's real output. None of it outlives the activity instance. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from passing it to super.

What onCreate does read on every start, including a recreation, is the intent extras. The same semaphore_latitude and semaphore_longitude values come back each time. onMapReady then applies them as if the screen had just been opened: when either value is non-zero it sets selectedLatLng to the preset and calls moveCameraToSelected. Take a preset of 43.5, 16.4. The user pans to 43.7, 16.2, the camera listener records that, and the fields show it. After a rotation the new instance reads 43.5, 16.4 again, onMapReady moves the camera there, the camera listener overwrites selectedLatLng with the preset, and the fields are rewritten to match. The user's panning is lost without any sign.

Without a preset the loss looks different but is just as real. In the permitted branch onMapReady animates to the current country at zoom 5 and installs a MyLocationCenterListener. From what I know of that listener, it stores the device location as pendingLatLng when no semaphore point is set and animates the camera there at zoom 12 while mapReady is still false. On recreation mapReady starts false again, so the camera probably flies to the country and then to the device. Every camera change goes through CreateSpotCameraListener into selectedLatLng, so the point the user picked is replaced by wherever the camera lands.

The EditTexts restore their own text, because Android saves view state for views with ids. That happens after onCreate, when the watcher is already attached and fieldsUpdating is false. The watcher therefore probably parses the restored text and may set selectedLatLng. moveCameraToSelected then fails on the still-null googleMap, and its catch drops the error. This does not save the user: once the map is ready, the preset or the camera animations overwrite both the field and the text. The tips card has a related gap. Closing it only sets the view to GONE, and after recreation the layout is inflated fresh and the card is visible again.

The fix is to put the screen's own state into the saved-instance Bundle and to let that state win over the first-start logic. I will add onSaveInstanceState. It stores selectedLatLng as a Parcelable when it is non-null, and it always stores a boolean saying whether the tip was closed. LatLng is already used as a Parcelable when the next menu item puts the coordinates extra, so storing it the same way keeps the file's style and needs no new import. The keys are private string constants in the activity. They belong to instance state only, which the system discards, so no server or stored format depends on them.

In onCreate, after the extras are read, I read the saved point into a new restoredLatLng field. When it is present I also copy it into selectedLatLng right away, so the next item works even if the map has not called back yet. Today a rotation before the map is ready leaves selectedLatLng null, unless the watcher happens to parse the restored text, and the next item silently does nothing. The tip flag is read in the same block. After closeTipView is found, the card is hidden again when the flag is set. onClick sets the flag before hiding the card, so a later save records it.

onMapReady is where the precedence has to change. The final block currently handles only the preset. It becomes a choice: a restored point moves the camera there through moveCameraToSelected, and only when there is none does the existing semaphore check run unchanged. The example comment about 0.0, 12.5 still describes that branch correctly. In the permitted branch I also skip the country animation and the MyLocationCenterListener when a point was restored. If they stayed, the animation or a later location fix would probably pull the camera, and with it selectedLatLng, away from the restored point a moment after it was applied.

setMyLocationEnabled, the hidden button, the MapStateListener and the CreateSpotCameraListener stay in both cases. The blue dot and the camera tracking should work as before. The only thing to suppress is the automatic re-centering meant for a first open.

I considered another route: leave onMapReady alone and clear the semaphore fields on recreation, so the preset is simply not re-applied. That would stop the snap back to the preset, but in the permitted branch it would hand control to the country view and the device location, which is the same loss in another form. It also bends the meaning of those fields, which MyLocationCenterListener reads to decide whether to follow the device. I also considered forcing mapReady to true on restore so the location listener would hold still. That relies on how another class uses the flag, and it would not stop the country animation. Making a restored point an explicit branch of onMapReady states the intent in the one place that decides the first view.

Restoring the point through moveCameraToSelected rather than a bare moveCamera is deliberate. It is the same path the preset uses. It hides the keyboard and clears focus, which suits a screen that has just been rebuilt. Its catch covers the same failures as before. The camera move fires CreateSpotCameraListener, which sets selectedLatLng to the camera target, the same point, and rewrites the fields in the user's format through updateCoordinateFields. So the text ends up consistent with the restored point, whatever the watcher did with the restored EditText content earlier.

Some edge cases. A fresh start has a null savedInstanceState, so restoredLatLng stays null and every branch behaves exactly as it does today, including the country view, the location listener and the preset. If the activity is recreated before any point was chosen, nothing is saved for the point, restoredLatLng is null, and the screen again starts as if new. That is right, because there is no choice to keep. A restored point of exactly 0.0, 0.0 is applied, unlike a preset. The check is on null, not on the values, so a user who really picked that point keeps it. If the user closed the tip, a second recreation still writes the flag, because onSaveInstanceState writes tipClosed every time, not only after the click.

The no-permission branch needs no change of its own. It only installs the camera listener and never moves the camera, so the shared final block does the restoring. onActivityResult and the next menu item are unchanged. The next item now finds a non-null selectedLatLng after a recreation, which is the visible improvement for callers that open this screen for a result.

The class comment at the top says onMapReady applies any preset semaphore point. I will amend it to say that a point saved before recreation takes precedence, and that the tip's closed state is kept. The comment above the final block in onMapReady also changes so it no longer claims that only the preset is applied.

A Robolectric test should pin this down. Build the activity with preset extras, set selectedLatLng to another point, recreate, and check that selectedLatLng after recreation is the set point, not the preset. Then trigger the next menu item and check that the started intent's coordinates extra carries that point. A second case should close the tip through onClick, recreate, and expect tips_card_view to be GONE. A third should recreate without any chosen point and confirm that the preset is applied as before.

@@ -3,7 +3,9 @@
  * CreateSpotActivity and passes its result on. Both coordinate fields share one
  * CoordinateInputWatcher. updateCoordinateFields writes a position back into them in the user's
  * coordinate format and sets fieldsUpdating first. onMapReady picks the map setup by location
- * permission and applies any preset semaphore point. The next menu item starts CreateSpotActivity
+ * permission and applies the point saved before a recreation or, failing that, any preset
+ * semaphore point. The chosen point and a closed tips card survive recreation through
+ * onSaveInstanceState. The next menu item starts CreateSpotActivity
  * for a result, and onActivityResult hands a RESULT_OK answer on to this screen's own caller and
  * closes.
  */
@@ -45,6 +47,23 @@
      */
     public static final int DEFAULT_VALUE = 0;
     public final CoordinateInputWatcher textWatcher = new CoordinateInputWatcher(this, 0);
+    /**
+     * Instance-state key under which onSaveInstanceState keeps selectedLatLng.
+     */
+    private static final String STATE_SELECTED_LAT_LNG = "state_selected_lat_lng";
+    /**
+     * Instance-state key under which onSaveInstanceState keeps whether the tips card was closed.
+     */
+    private static final String STATE_TIP_CLOSED = "state_tip_closed";
+    /**
+     * The point saved before the activity was recreated, or null on a fresh start. onMapReady
+     * prefers it over the preset semaphore point and over the first view of the map.
+     */
+    public LatLng restoredLatLng;
+    /**
+     * Whether the user closed the tips card; kept across recreation so the card stays closed.
+     */
+    public boolean tipClosed;
     /**
      * The point the next menu item sends; until it is set, that item does nothing.
      */
@@ -121,6 +140,7 @@
     @Override
     public void onClick(View view) {
         if (view == this.closeTipView) {
+            this.tipClosed = true;
             this.findViewById(R.id.tips_card_view).setVisibility(View.GONE);
         }
 
@@ -134,6 +154,17 @@
             // getDouble returns 0.0 for a missing key, which onMapReady reads as no preset point.
             this.semaphoreLatitude = this.getIntent().getExtras().getDouble("semaphore_latitude");
             this.semaphoreLongitude = this.getIntent().getExtras().getDouble("semaphore_longitude");
+        }
+
+        // The extras above are read again on every recreation, so the point the user chose since
+        // then comes from the saved state and wins over the preset in onMapReady. It is also set
+        // as the selection at once, so the next menu item works before the map is ready.
+        if (savedInstanceState != null) {
+            this.restoredLatLng = savedInstanceState.getParcelable(STATE_SELECTED_LAT_LNG);
+            if (this.restoredLatLng != null) {
+                this.selectedLatLng = this.restoredLatLng;
+            }
+            this.tipClosed = savedInstanceState.getBoolean(STATE_TIP_CLOSED, false);
         }
 
         this.setupToolbar(this.getString(R.string.create_spot_title));
@@ -164,6 +195,10 @@
 
         this.closeTipView = (TextView) this.findViewById(R.id.close_tip_textview);
         this.closeTipView.setOnClickListener(this);
+        // A tips card the user closed before a recreation stays closed.
+        if (this.tipClosed) {
+            this.findViewById(R.id.tips_card_view).setVisibility(View.GONE);
+        }
         this.longitudeField.addTextChangedListener(this.textWatcher);
         this.latitudeField.addTextChangedListener(this.textWatcher);
     }
@@ -181,22 +216,42 @@
             this.googleMap.setMyLocationEnabled(true);
             // The built-in my-location button is hidden, while the location layer itself stays on.
             this.googleMap.getUiSettings().setMyLocationButtonEnabled(false);
-            this.googleMap.setOnMyLocationChangeListener(new MyLocationCenterListener(this));
-            // The first view centres on the current country at zoom 5.
-            com.eldetra.component.map.data.network.model.parameters.LatLng location = LocaleUtilsKt.getCurrentCountry().getCoordinates();
-            this.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 5.0F));
+            // After a recreation the restored point decides the view, so neither the country
+            // overview nor the device location may move the camera, and the selection, away from it.
+            if (this.restoredLatLng == null) {
+                this.googleMap.setOnMyLocationChangeListener(new MyLocationCenterListener(this));
+                // The first view centres on the current country at zoom 5.
+                com.eldetra.component.map.data.network.model.parameters.LatLng location = LocaleUtilsKt.getCurrentCountry().getCoordinates();
+                this.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 5.0F));
+            }
             // The MapStateListener instance is not stored; it receives the map, the map fragment
             // and this activity twice.
             new MapStateListener(this, this.googleMap, this.mapFragment, this, 0);
             this.googleMap.setOnCameraChangeListener(new CreateSpotCameraListener(this, 1));
         }
-        // The preset point is applied with or without a location permission.
-        if (this.semaphoreLatitude != 0.0D || this.semaphoreLongitude != 0.0D) {
+        // A restored point, or else the preset point, is applied with or without a location
+        // permission.
+        if (this.restoredLatLng != null) {
+            // The restored point replaces the preset, which would otherwise pull the camera back to
+            // the point the screen was opened with; unlike a preset, 0.0, 0.0 is kept here.
+            this.selectedLatLng = this.restoredLatLng;
+            this.moveCameraToSelected();
+        } else if (this.semaphoreLatitude != 0.0D || this.semaphoreLongitude != 0.0D) {
             // For example, a preset of 0.0, 12.5 still applies because only one value must be
             // non-zero; a point at exactly 0.0, 0.0 cannot be preset.
             this.selectedLatLng = new LatLng(this.semaphoreLatitude, this.semaphoreLongitude);
             this.moveCameraToSelected();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen point is kept; without one the recreated screen starts like a fresh one.
+        if (this.selectedLatLng != null) {
+            outState.putParcelable(STATE_SELECTED_LAT_LNG, this.selectedLatLng);
+        }
+        outState.putBoolean(STATE_TIP_CLOSED, this.tipClosed);
     }
 
     @Override
